The login tests never try a wrong code after a real code has been sent. The only wrong-code case is one where no code was ever requested, so the server has nothing to compare against. That leaves two gaps. One is a mistyped code for a number that really has a pending code. The other is a genuine code used with a different phone number. Both should be refused with the usual "请确认手机号和验证码" toast, and neither should store a login on the device or a token on the server. These are the paths where a weak check would quietly let someone in.

The suite has one test that logs in for real. It requests a code for 13900000001 and types `server.store.lastCode("13900000001")`. It then ticks the agreement box, logs in, and checks the prefs and the server's `tokens` table. The failure side is covered by `codeRequestAndLoginCheckEachField`. Its last step types "000000" for a valid number and expects "请确认手机号和验证码". Its own comment says no code was ever requested there, and it asserts `server.store.codes.isEmpty()`.

So every rejection so far happens when the server has no code at all. A server that only checks "is there any pending code" would pass the whole suite. So would one that looks codes up without regard to the phone number. The suite pins down nothing about comparing the typed code against the code stored for that exact number.

I want two new cases. In the first, a code is requested for 13900000001 and a code that differs from it is typed. In the second, a code is requested for 13900000001, the phone field is changed to 13900000002, and the genuine code for the first number is typed. Both should end on "请确认手机号和验证码". The activity should stay open, `isLogin` should stay false, and the server should hand out no token.

Building the wrong code needs care. The obvious choice is to reuse "000000" as the existing test does. But once a real code exists, a random six-digit code could in principle be "000000", and the test would then log in and fail for no real reason. Instead I derive the wrong code from the stored one. I keep every digit but the last and swap the last for '0', or for '1' if it already is '0'. That value always has the same length as the real code and always differs from it. A small static `wrongCode` helper keeps this readable and keeps the reason next to it. The swap relies only on the code's last character, so it works whatever the code's length is.

For the cross-number case, I first check something the client must catch on its own. With a code already pending, I change the phone to the ten-digit "1390000000" and press login. That must still give "手机号码格式不正确", the same text the existing field check pins down for that input. A pending code should not weaken the format check.

After that, typing 13900000002 with the first number's code exercises the server. The code table is probably keyed by phone, since `lastCode` takes the phone as its argument. So the lookup for 13900000002 should find nothing, or at least not that code.

For the server-side check I use `server.store.tokens.isEmpty()`. The success test already treats `tokens` as a map from token to phone. After a refused login in a fresh test there should be no entry at all. That is stronger than checking the prefs alone, because it would catch a server that issued a token the client then failed to save.

I add the same `tokens` assertion at the end of `codeRequestAndLoginCheckEachField`. Its comment already claims the wrong code stores no login, and until now only the client side of that claim was checked. This only adds a check and loosens nothing. It probably assumes each test starts with a fresh server store, which the existing `codes.isEmpty()` assertion already depends on.

Here are two example runs. Suppose the stored code for 13900000001 is "482910". Today the only other code any test sends for that number is "000000", and only when no code has been requested for it. With the new lines, `wrongCode` gives "482911". The login attempt should produce "请确认手机号和验证码", `login.isFinishing()` false, and an empty `tokens` map. Now suppose the stored code is "555550". Then `wrongCode` gives "555551", again one digit off.

In the cross-number run, the code for 13900000001 might be "730045". It is typed next to 13900000002. A lookup by the typed code alone would accept it. A lookup by phone then code must refuse it, which is the behaviour the test pins down.

Both new tests tick the agreement box before logging in. The second existing test already shows the login button is disabled until that box is ticked. Without the tick the click would prove nothing about the code. Both tests wait for "验证码已发送" before typing the code. The existing flow shows the sent toast arrives later from the background reply, and the code is only in the store after that. I place each new test next to the test it most resembles. The wrong-code case follows the successful flow and the cross-number case follows the agreement test. I also extend the header comment so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * countdown, enters the code the server stored, ticks the agreement and logs in, after which the
  * stored login lets history open directly. The other tests check that the agreement box gates the
  * login button, that the protocol link opens, and that each field's check shows its toast before
- * any login can succeed.
+ * any login can succeed. Once a code really has been sent, a mistyped code and a code that was
+ * sent to a different number are both refused, and neither stores a login or a server token.
  */
 package com.bradatro;
 
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void requestedCodeStillRejectsAWrongCode() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_phonenumber, "13900000001");
+		click(login, R.id.login_verify_code);
+		waitForToast("验证码已发送");
+		// The number has a pending code now, so the server has something to compare against and
+		// the typed code is one digit off from it.
+		type(login, R.id.login_edit_verifycode, wrongCode(server.store.lastCode("13900000001")));
+		click(login, R.id.login_isAgree);
+		click(login, R.id.login_toLogin);
+		waitForToast("请确认手机号和验证码");
+		assertFalse(login.isFinishing());
+		assertFalse(app().getSharedPreferences("userInfo", 0).getBoolean("isLogin", false));
+		assertTrue(server.store.tokens.isEmpty());
+	}
+
+	@Test
 	public void agreementLinkOpensProtocolAndBoxTogglesLogin() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.login_isAgree);
@@ -69,6 +87,32 @@
 		click(login, R.id.login_xieYi);
 		UserProtocolActivity protocol = follow(login);
 		assertEquals("用户协议", text(protocol, R.id.head_tv));
+	}
+
+	@Test
+	public void codeSentToOneNumberDoesNotLogInAnother() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_phonenumber, "13900000001");
+		click(login, R.id.login_verify_code);
+		waitForToast("验证码已发送");
+		String code = server.store.lastCode("13900000001");
+		click(login, R.id.login_isAgree);
+
+		// A pending code does not relax the client's own check of the number.
+		type(login, R.id.login_phonenumber, "1390000000");
+		type(login, R.id.login_edit_verifycode, code);
+		click(login, R.id.login_toLogin);
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+		// The code is genuine, but it was stored for the first number only.
+		type(login, R.id.login_phonenumber, "13900000002");
+		click(login, R.id.login_toLogin);
+		waitForToast("请确认手机号和验证码");
+		assertFalse(login.isFinishing());
+		SharedPreferences user = app().getSharedPreferences("userInfo", 0);
+		assertFalse(user.getBoolean("isLogin", false));
+		assertEquals("", user.getString("telephone", ""));
+		assertTrue(server.store.tokens.isEmpty());
 	}
 
 	@Test
@@ -98,5 +142,13 @@
 		assertTrue(server.store.codes.isEmpty());
 		assertFalse(login.isFinishing());
 		assertFalse(app().getSharedPreferences("userInfo", 0).getBoolean("isLogin", false));
+		assertTrue(server.store.tokens.isEmpty());
+	}
+
+	// Changes only the last digit, so the result always has the stored code's length and can never
+	// equal it, whatever digits the server happened to pick.
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 }
